On the transfer / class-change form a parent picks a request type and then faces three dropdowns at once, only some of which count for that type. Nothing on the form says, before submitting, what is actually about to be requested. Show one line below the reason field that states the request as it stands: its kind, then where the child moves from and to. It must follow every change of type, campus or class, read as loading until the options arrive, and say so when there is nothing to choose. What gets submitted stays the same.

The form offers two kinds of request on one screen. refreshModeVisibility does not hide anything despite its name; it only sets isEnabled on campusSpinner, fromClassSpinner and toClassSpinner according to modeCampus. So a parent asking for a class change still sees a target campus with a value in it, merely greyed, and a parent asking for a campus change still sees two class names. Which of those values belong to the request has to be worked out from the shade of the controls.

The facts for a clear statement are already on hand. The load callback has the campus name from the student object and the three arrays, and the spinners know their own selection. The campus name, though, goes straight into the text of currentCampusLine and is not kept anywhere, so nothing later can reuse it. I want to hold on to it and write one sentence from it and the active selections.

I considered a confirmation dialog on submit. It would put the same sentence in front of the parent, but only at the last moment, and it would add a tap to every request and alter the submit flow. Hiding the inactive spinners is the other obvious route. The labels come from addLabel calls whose results are not kept here, so hiding only the spinners would leave orphaned captions behind. A plain text line, made with the addBodyText helper that the form already uses, disturbs neither the flow nor the layout above it.

For the wording I reuse the two short words 转校 and 调班 and an arrow between origin and destination. The class names I take from the selected spinner items rather than from the JSON again. The target class items already carry the classroom in full-width brackets, and building that label a second time would give two places that could drift apart. A small helper, selectedLabel, turns a spinner's selected item into text and gives an empty string if there is none.

Take a child at campus 东校区 with 西校区 selected as the target. Today the load callback sets the campus line to 当前校区：东校区 and that is the only sentence about the child's position; the target sits apart in its spinner. With the new line the form also reads 申请内容：转校 东校区 → 西校区. If the student has no campus name, the existing fallback 未分配 is what I store, so the line reads 申请内容：转校 未分配 → 西校区, in agreement with the campus line.

For a class change, suppose the origin is 2B and the target is class 3A in classroom 201, which the spinner shows as 3A（201）. At present switching the type only flips which spinners are enabled. Afterwards the line becomes 申请内容：调班 2B → 3A（201）, and the campus drops out of the sentence altogether, which is exactly the ambiguity I want gone.

Two empty situations need to be kept apart. Before the metadata arrives the arrays are empty, and they may also be empty after it arrives. Judging by length alone would announce that no class is available while the request is still running. I therefore make the stored campus name nullable and treat null as not loaded yet, which gives 加载中…. Once it is set, an empty campus list gives 暂无其他校区可选, and an empty list on either class side gives 暂无可调班级. Without those checks the sentence would present the spinner's placeholder item as if it were a real class. If loading fails, the catch branch calls showError and the line stays at loading, which is honest enough, since no choice exists to describe.

The line has to be refreshed from three directions. A change of type goes through refreshModeVisibility, so calling the preview from there covers it, and the same call fills in the first text while the form is being set up. Each of the three spinners needs a selection listener, and one shared object serves them all. Finally the load callback calls it once after the last adapter is set, so the sentence does not wait for the listeners to fire. All of this happens on the UI thread, since the load callback runs inside runOnUiThread.

Nothing about what is sent needs to change: the preview only reads state. The comment on modeCampus names its readers, so it has to mention the new one, and the comment on refreshModeVisibility should say that it also updates the line. ParentMineFragment and ParentTodosActivity refer to this activity only by its class, so opening it works as before.

A test should pin the sentence for each type with filled lists, including the classroom in the target class, and check that switching type rewrites it without touching a spinner. It should also hold the loading text before the metadata arrives, and the two empty texts after it arrives, with the class case tried once with only the origin list empty and once with only the target list empty. A student without a campus name is worth one more case. I still have to check on a device how the extra line sits beneath the reason field, as its spacing probably comes from addBodyText.

@@ -17,7 +17,7 @@
 class ParentTransferActivity : ParentFormActivity() {
     /**
      * True when the type spinner is on its first entry (campus change); refreshModeVisibility and
-     * onSubmit read it to pick a branch.
+     * onSubmit read it to pick a branch, and refreshPreview reads it to word the preview line.
      */
     private var modeCampus = true
     private var currentCampusLine: TextView? = null
@@ -33,6 +33,13 @@
     private var fromClassSpinner: Spinner? = null
     private var toClassSpinner: Spinner? = null
     private var reasonEt: EditText? = null
+    /** One sentence below the fields that states what would be submitted right now. */
+    private var previewLine: TextView? = null
+    /**
+     * Campus name as shown in currentCampusLine. It is null until the metadata has loaded, which
+     * lets refreshPreview tell "still loading" from "nothing to choose".
+     */
+    private var currentCampusName: String? = null
 
     override fun pageTitle() = "转校 / 调班"
     override fun pageHint() = "提交后由前台审核；结果会发回执消息，无需在待办里等待"
@@ -66,6 +73,18 @@
         addLabel("目标班级")
         toClassSpinner = addSpinner()
         reasonEt = addEdit("申请原因（可选）", false)
+        previewLine = addBodyText("")
+
+        // One listener serves all three spinners, since the preview is rebuilt as a whole.
+        val previewListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
+                refreshPreview()
+            }
+            override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
+        }
+        campusSpinner?.onItemSelectedListener = previewListener
+        fromClassSpinner?.onItemSelectedListener = previewListener
+        toClassSpinner?.onItemSelectedListener = previewListener
 
         spType.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: android.view.View?, pos: Int, id: Long) {
@@ -85,7 +104,9 @@
                 val meta = api.transferMeta()
                 runOnUiThread {
                     val stu = meta.optJSONObject("student")
-                    currentCampusLine?.text = "当前校区：${ParentUtil.text(stu, "campusName").ifBlank { "未分配" }}"
+                    val campusName = ParentUtil.text(stu, "campusName").ifBlank { "未分配" }
+                    currentCampusName = campusName
+                    currentCampusLine?.text = "当前校区：$campusName"
                     campuses = meta.optJSONArray("campuses") ?: JSONArray()
                     myClasses = meta.optJSONArray("myClasses") ?: JSONArray()
                     targetClasses = meta.optJSONArray("targetClasses") ?: JSONArray()
@@ -107,6 +128,7 @@
                             // name 3A with classroom 201 shows as 3A（201）.
                             if (room.isBlank()) name else "$name（$room）"
                         }.ifEmpty { listOf("暂无可调班级") })
+                    refreshPreview()
                 }
             } catch (e: Exception) {
                 runOnUiThread { showError(UserFacingError.of(e)) }
@@ -116,12 +138,33 @@
 
     /**
      * Only the active mode's spinners stay enabled: campus mode enables just the target campus,
-     * and class mode enables the two class spinners.
+     * and class mode enables the two class spinners. The preview line is rewritten to match.
      */
     private fun refreshModeVisibility() {
         campusSpinner?.isEnabled = modeCampus
         fromClassSpinner?.isEnabled = !modeCampus
         toClassSpinner?.isEnabled = !modeCampus
+        refreshPreview()
+    }
+
+    /** Text of the item a spinner currently shows, or an empty string when it has none. */
+    private fun selectedLabel(spinner: Spinner?): String = spinner?.selectedItem?.toString().orEmpty()
+
+    /**
+     * States the request as it stands, using only the active mode's choices. Names come from the
+     * spinner items, so a target class keeps its classroom. The list lengths are checked first so
+     * that a placeholder item is never presented as a real choice.
+     */
+    private fun refreshPreview() {
+        val campusName = currentCampusName
+        val content = when {
+            campusName == null -> "加载中…"
+            modeCampus && campuses.length() == 0 -> "暂无其他校区可选"
+            modeCampus -> "转校 $campusName → ${selectedLabel(campusSpinner)}"
+            myClasses.length() == 0 || targetClasses.length() == 0 -> "暂无可调班级"
+            else -> "调班 ${selectedLabel(fromClassSpinner)} → ${selectedLabel(toClassSpinner)}"
+        }
+        previewLine?.text = "申请内容：$content"
     }
 
     override fun loadList() = withFreshPortal {
